The binding tests for checkboxes, checkbox panels and radio groups cover the first fill and the tristate-preserving read, but they leave the opposite halves open. Nothing checks that binding a real primitive after a null one gives the control and its friends back, or that a click ends tristate on a panel or radio group. checkValue is never shown accepting a valid selection. An EnabledDisabled panel is never driven outside tristate, and suffix-free ConDiscretInt labels are never read. Each path can break silently, so the suite should pin them down with the rules it already states.

The test class drives DialogUtil's setValue, getValue and checkValue between primitives and three kinds of controls: TSCheckbox, TSCheckBoxPanel and TSRadioButtonGroup. Each case follows the same pattern. It binds inside Ui.edt, shows the controls with Ui.show, clicks through Ui, reads back inside Ui.edt and asserts on both the control and the primitive. The pattern is sound. What it covers is lopsided: most behaviours are tested in one direction only, and the reverse direction is where regressions in a binding layer usually hide.

Take the null case first. nullDisablesControlAndFriends shows that a null Bool or ConInt disables the checkbox, the panel, the radio buttons and the trailing friend labels, and that clicks then do nothing. A dialog rebinds the same controls whenever its selection changes, though, so a null binding is normally followed by a real one. If setValue disabled on null but never re-enabled on a real value, the dialog would lock itself after the first empty selection, and no current test would notice. I want a case that binds null and then a real primitive to the same controls and the same labels within one Ui.edt block. It then asserts that everything is enabled again and shows the new value: state 1 for a true Bool, a checked panel with an enabled child, and index 2 for a ConInt of 2. A click on the checkbox afterwards should move it to state 0, and getValue should turn the Bool false. That proves the control is live and not just flagged as enabled.

Tristate has the same gap. tristateKeepsPrimitive proves that getValue leaves the primitive alone while a checkbox, panel or group is still tristate. checkAndRadioBinding proves that a click on a tristate checkbox moves it from state 2 to 1 and that getValue then makes the Bool leave tristate. Nothing does the same for the panel or the radio group. I will add a case that sets a tristate EnabledDisabled on a panel and a tristate ConDiscretInt on a group, then clicks each. It asserts that neither control is still tristate, that the clicked button 0 is checked and button 1 is not, and that after getValue both primitives have left tristate. The ConDiscretInt should then hold 16, the value at index 0 of {16, 32}. I follow the checkbox rule for the panel: a click out of the third state lands on checked, so the child becomes enabled and the EnabledDisabled becomes true.

An EnabledDisabled on a panel is only ever tested tristate today. A plain round trip is missing. In it the panel starts unchecked, setValue with a true EnabledDisabled has to check it and enable the child, and a click unchecks it and greys the child again. getValue then stores false without touching the tristate flag. The panel must start unchecked on purpose: panelWith builds it checked, so a true value alone would prove nothing about setValue.

checkValue appears only once, refusing a group built from a table with index -1. A check that only ever says no is half a contract. In checkAndRadioBinding the table starts at index 0 and the group selects button 0, so checkValue should accept it. It should still accept it after the click on button 2 has been read back as "Gamma". In radioWithNoCurrentEntry I extend the story. After the refusal, a click on button 1 should make checkValue accept, and getValue should give the table "Beta". The no-current-entry state is then shown to be temporary, which is how a dialog with an unset choice behaves. That test never showed the group before, so it now needs Ui.show(rbg) before the click. I also extend its leading comment, because the test now goes beyond the refusal.

radioLabelsAndIndex checks only the label of button 2. For the values {16, 32, 64} with the suffix " kb", I also pin "16 kb" and "32 kb", so a suffix applied to one button only would fail. That test already re-binds the ConDiscretInt with 16 after the click. The similar test for ConStringTable asserts that binding twice keeps the button count at 3, but this one never checks the count after the second fill. I add numCheckboxes equal to 3 there, and a final getValue with the same suffix that must read back 16. A re-fill that appended buttons, or that left the old selection behind, would then be caught.

There is also the suffix-free form. tristateKeepsPrimitive calls setValue(di, rbg) and getValue(di, rbg) without a suffix, yet nothing checks what labels that path produces or whether it parses them back. A case built on {16, 32, 64} with current value 16 should give three buttons, with button 1 labelled "32" and index 0 selected. After a click on button 1, getValue should read 32. Under the present tests a bug that added a stray space or a null suffix to the label would pass unnoticed. With this case, the label "32" versus something like "32null" would fail at once.

Two smaller sharpenings go inside existing cases. In tristateAndDisableAreUndone, the comment says a panel leaving tristate greys its children to match. Only the unchecked half is asserted. After the first setTristate(false) the panel is checked, so its child must be enabled, and I assert that. In tristateKeepsPrimitive, the radio button's third state is asserted as 2 but the checkbox's is not. A tristate Bool shows state 2 on a checkbox, as checkAndRadioBinding already establishes, so I add that assertion next to the radio one.

I considered a shared helper that builds a group pre-filled with the GREEK buttons, since both radioLabelsAndIndex and the new rebinding case need one. The existing loop is two lines, though, and a helper would mean touching a passing test only to move code. I repeat the loop in the new case instead. I also considered testing an out-of-range ConInt against a short group. The file says nothing about what that should do, and inventing a rule there would test my guess rather than the binding, so I leave it out.

All new calls use overloads the file already uses in the same shape. These include setValue with a Bool and a trailing Label, setValue with a ConInt and a trailing Label (now with a real value), setValue and getValue for EnabledDisabled on a TSCheckBoxPanel without the CheckBoxPanel cast, the two-argument ConDiscretInt forms, and checkValue on a ConStringTable. No new imports are needed, since Label, TextField, EnabledDisabled, ConInt and IntLimits are already imported. Lambdas capture only effectively final locals, as the existing ones do. Every new case shows its controls before clicking and relies on tearDown to close them, so nothing leaks into the next test.

The header comment describes what the class exercises. It should now say that rebinding after null restores controls and friends, and that a click ends tristate on every control kind. Otherwise the comment undersells the file and misleads the next reader about what is covered.

No existing assertion is weakened or dropped. Every change either adds an assertion alongside the existing ones or adds a new test method. The previously failing-safe checks, such as checkValue refusing index -1 and clicks on disabled controls doing nothing, stay exactly where they are.

@@ -3,8 +3,11 @@
  * EnabledDisabled, ConStringTable, ConDiscretInt, ConInt) and checkboxes, checkbox panels and
  * radio groups. Each test builds its controls, binds the primitives inside Ui.edt so the calls run
  * on the event thread, shows the controls with Ui.show, drives clicks through Ui and then reads
- * the primitives back with getValue before asserting. The tearDown method closes every window
- * after each test, so no control is carried into the next one.
+ * the primitives back with getValue before asserting. Besides the first fill, the tests check the
+ * way back: a real primitive bound after a null one gives the control and its friends back, a
+ * click ends the tristate of a checkbox, panel or radio group, and checkValue accepts a group once
+ * a button is selected. The tearDown method closes every window after each test, so no control is
+ * carried into the next one.
  */
 package shiva.nm.dialogs.utils;
 
@@ -75,6 +78,8 @@
         // The panel's Bool is false, so setValue unchecks the panel and its child is disabled.
         assertFalse(child.isEnabled());
         assertEquals(0, rbg.getCurrentIndex());
+        // The table has a current entry and the group shows it, so checkValue accepts the group.
+        assertTrue(DialogUtil.checkValue(tab, rbg));
         Ui.click(cb);
         assertEquals(1, cb.getState());
         // Reading back stores the click: the Bool becomes true and also leaves tristate.
@@ -92,6 +97,7 @@
         assertFalse(rbg.getRadioButton(0).isTrue());
         Ui.edt(() -> DialogUtil.getValue(tab, rbg));
         assertEquals("Gamma", tab.lookup());
+        assertTrue(DialogUtil.checkValue(tab, rbg));
     }
 
     // J3: ConDiscretInt labels carry the suffix and are parsed without it, on the first fill and on a later set; a ConInt maps to the button index
@@ -112,6 +118,8 @@
             DialogUtil.setValue(ci, idx);
         });
         Ui.show(rbg, idx);
+        assertEquals("16 kb", rbg.getRadioButton(0).getLabel());
+        assertEquals("32 kb", rbg.getRadioButton(1).getLabel());
         assertEquals("64 kb", rbg.getRadioButton(2).getLabel());
         assertEquals(1, rbg.getCurrentIndex());
         assertEquals(1, idx.getCurrentIndex());
@@ -129,9 +137,29 @@
         Ui.edt(() -> DialogUtil.setValue(di, rbg, " kb"));
         assertEquals(0, rbg.getCurrentIndex());
         assertFalse(rbg.getRadioButton(2).isTrue());
+        // The later fill must not add the buttons again, and reading back gives the new value.
+        assertEquals(3, rbg.numCheckboxes());
+        Ui.edt(() -> DialogUtil.getValue(di, rbg, " kb"));
+        assertEquals(16, di.getValue());
+    }
+
+    // J3: without a suffix the ConDiscretInt labels are the bare numbers and parse back as they stand
+    @Test
+    public void radioLabelsWithoutSuffix() {
+        TSRadioButtonGroup rbg = new TSRadioButtonGroup();
+        ConDiscretInt di = new ConDiscretInt(16, null, new int[] {16, 32, 64});
+        Ui.edt(() -> DialogUtil.setValue(di, rbg));
+        Ui.show(rbg);
+        assertEquals(3, rbg.numCheckboxes());
+        assertEquals("32", rbg.getRadioButton(1).getLabel());
+        assertEquals(0, rbg.getCurrentIndex());
+        Ui.click(rbg.getRadioButton(1));
+        Ui.edt(() -> DialogUtil.getValue(di, rbg));
+        assertEquals(32, di.getValue());
     }
 
     // J3: a table with no current entry builds the group with no button selected, which checkValue refuses
+    // until a click selects one
     @Test
     public void radioWithNoCurrentEntry() {
         TSRadioButtonGroup rbg = new TSRadioButtonGroup();
@@ -145,6 +173,13 @@
         assertEquals(3, rbg.numCheckboxes());
         assertEquals(-1, rbg.getCurrentIndex());
         assertFalse(DialogUtil.checkValue(tab, rbg));
+        // A click gives the group a selection, so checkValue accepts it and getValue stores it.
+        Ui.show(rbg);
+        Ui.click(rbg.getRadioButton(1));
+        assertEquals(1, rbg.getCurrentIndex());
+        assertTrue(DialogUtil.checkValue(tab, rbg));
+        Ui.edt(() -> DialogUtil.getValue(tab, rbg));
+        assertEquals("Beta", tab.lookup());
     }
 
     // J3: a null primitive disables the control and its friends, so a click changes nothing
@@ -175,6 +210,62 @@
         assertFalse(child.isEnabled());
     }
 
+    // J3: binding a real primitive after a null one gives the control and its friends back
+    @Test
+    public void rebindingEnablesControlAndFriends() {
+        TSCheckbox cb = new TSCheckbox("box");
+        TextField child = new TextField(4);
+        TSCheckBoxPanel panel = panelWith(child);
+        TSRadioButtonGroup rbg = new TSRadioButtonGroup();
+        for (String s : GREEK)
+            rbg.add(new TSRadioButton(s));
+        Label l1 = new Label("a"), l2 = new Label("b"), l3 = new Label("c");
+        Bool b = new Bool(true), pb = new Bool(true);
+        ConInt ci = new ConInt(2, new IntLimits(0, 2));
+        Ui.edt(() -> {
+            DialogUtil.setValue((Bool) null, cb, l1);
+            DialogUtil.setValue((Bool) null, (CheckBoxPanel) panel, l2);
+            DialogUtil.setValue((ConInt) null, rbg, l3);
+            // The same controls and friends are bound again, now to real primitives.
+            DialogUtil.setValue(b, cb, l1);
+            DialogUtil.setValue(pb, (CheckBoxPanel) panel, l2);
+            DialogUtil.setValue(ci, rbg, l3);
+        });
+        Ui.show(cb, panel, rbg, l1, l2, l3);
+        assertTrue(cb.isEnabled() && panel.isEnabled() && rbg.getRadioButton(0).isEnabled());
+        assertTrue(l1.isEnabled() && l2.isEnabled() && l3.isEnabled());
+        // The controls show the new values: a checked box, a checked panel and button 2.
+        assertEquals(1, cb.getState());
+        assertTrue(panel.getState());
+        assertTrue(child.isEnabled());
+        assertEquals(2, rbg.getCurrentIndex());
+        // The checkbox takes clicks again, and getValue stores them.
+        Ui.click(cb);
+        assertEquals(0, cb.getState());
+        Ui.edt(() -> DialogUtil.getValue(b, cb));
+        assertFalse(b.isTrue());
+    }
+
+    // J3: an EnabledDisabled drives a panel both ways outside tristate, and the child follows each change
+    @Test
+    public void enabledDisabledPanelRoundTrip() {
+        TextField child = new TextField(4);
+        TSCheckBoxPanel panel = panelWith(child);
+        // The panel starts unchecked so that setValue has to check it.
+        panel.setState(false);
+        EnabledDisabled ed = new EnabledDisabled(true);
+        Ui.edt(() -> DialogUtil.setValue(ed, panel));
+        Ui.show(panel);
+        assertTrue(panel.getState());
+        assertTrue(child.isEnabled());
+        Ui.click(panel.getCheckBox());
+        assertFalse(panel.getState());
+        assertFalse(child.isEnabled());
+        Ui.edt(() -> DialogUtil.getValue(ed, panel));
+        assertFalse(ed.isTrue());
+        assertFalse(ed.isTristate());
+    }
+
     // J3 rules: a panel leaving tristate gets back its check state and greys its children to match;
     // a radio group disabled twice gets its buttons back when enabled
     @Test
@@ -185,6 +276,7 @@
         panel.setTristate();
         panel.setTristate(false);
         assertTrue(panel.getState());
+        assertTrue(child.isEnabled());
         panel.setState(false);
         panel.setTristate();
         panel.setTristate(false);
@@ -219,6 +311,8 @@
         assertTrue(cb.isTristate() && panel.isTristate() && rbg.isTristate());
         // Button 1 holds the current value 32 and shows the third state, 2.
         assertEquals(2, rbg.getRadioButton(1).getState());
+        // The checkbox shows the same third state for its tristate Bool.
+        assertEquals(2, cb.getState());
         Ui.edt(() -> {
             DialogUtil.getValue(b, cb);
             DialogUtil.getValue(ed, panel);
@@ -230,4 +324,38 @@
         assertTrue(di.isTristate());
         assertEquals(32, di.getValue());
     }
+
+    // J3: a click ends the tristate of a panel or radio group, and getValue then stores the click
+    @Test
+    public void clickEndsTristate() {
+        TextField child = new TextField(4);
+        TSCheckBoxPanel panel = panelWith(child);
+        TSRadioButtonGroup rbg = new TSRadioButtonGroup();
+        EnabledDisabled ed = new EnabledDisabled(false);
+        ConDiscretInt di = new ConDiscretInt(32, null, new int[] {16, 32});
+        ed.setTristate(true);
+        di.setTristate(true);
+        Ui.edt(() -> {
+            DialogUtil.setValue(ed, panel);
+            DialogUtil.setValue(di, rbg);
+        });
+        Ui.show(panel, rbg);
+        assertTrue(panel.isTristate() && rbg.isTristate());
+        // As with a checkbox, a click out of the third state lands on checked.
+        Ui.click(panel.getCheckBox());
+        Ui.click(rbg.getRadioButton(0));
+        assertFalse(panel.isTristate() || rbg.isTristate());
+        assertTrue(panel.getState());
+        assertTrue(child.isEnabled());
+        assertTrue(rbg.getRadioButton(0).isTrue());
+        assertFalse(rbg.getRadioButton(1).isTrue());
+        Ui.edt(() -> {
+            DialogUtil.getValue(ed, panel);
+            DialogUtil.getValue(di, rbg);
+        });
+        // Both primitives leave tristate and take the clicked values: true and 16.
+        assertFalse(ed.isTristate() || di.isTristate());
+        assertTrue(ed.isTrue());
+        assertEquals(16, di.getValue());
+    }
 }
